The address picker only lets people choose a place by dragging the map until the right spot sits in the middle. Tapping or long-tapping the map does nothing, although that is the most natural way to point at a house.

A tap should choose the tapped place: look up its address and centre the map there, zooming in if the map is too far out. A long tap should do the same but go in closer. Once a place is tapped, the earlier address must no longer be shown or confirmed. Dragging should keep working as it does now.

The fragment implements both `CameraListener` and `InputListener`, but only the camera half does anything. `onMapTap` and `onMapLongTap` have empty bodies, so a tap that reaches the picker is swallowed without any effect. The only route by which the user can turn a place on the map into an address is `onCameraPositionChanged`, which hands the camera target to `addressMapController.updatePosition`. A user who sees the right building near the edge of the screen has to drag it to the middle.

The smallest answer is to move the camera to the tapped point and let the existing camera callback do the rest. `getCameraController().moveTo` is already used for the stored position, so that is one line. I don't think it is enough, for three reasons: what happens on the way, what happens when the camera does not move, and what a quick confirm would deliver.

On the way, every camera change is forwarded with its own target. If `moveTo` animates, which I still have to check, the controller would be given a string of places between the old centre and the tapped one, none of which the user asked about. The tap already tells me the exact place, so I would rather give the controller that point at once, with finished set to true, and keep the travel that follows away from it.

The second reason is a tap right at the centre at a zoom that needs no change. The camera then has nowhere to go and the map probably sends no camera event at all. If the lookup waited for the camera to arrive, such a tap would hang. Asking the controller directly in `pickPoint`, before the camera moves, makes the lookup independent of whether any event follows.

The third is the selection. The comment in `showGeoObjectAddress` says that a null result keeps the previous selection, so a later confirm still uses the last good address. For dragging I leave that alone. For a tap it is wrong: the user has pointed at another place, and confirming before the answer arrives, or after the lookup fails, would save and post the address of somewhere else. So a tap drops `selectedGeoObject`, clears the address text, restores the normal panel colours and calls `setNavigationButtonState(false)`. The controller calls `setNavigationButtonState(true)` and `showGeoObjectAddress` itself, so a found address brings the confirm state back; I assume it sets the button only on success, and that is worth a check.

The order inside `pickPoint` matters. The old selection goes first, because the controller could answer synchronously and its result must not be wiped afterwards. `tappedPoint` is set before the camera moves, because a move without animation may report back from within `moveTo`, and that report has to be recognised as part of the tap.

While `tappedPoint` is set, `absorbTapMovement` decides about each camera event. An event whose source is `CameraUpdateSource.GESTURES` means the user has taken hold of the map, so the tap is over as far as the camera is concerned and the event is forwarded like any drag. An unfinished event from the application is travel and is swallowed. A finished one ends the travel: if the target is the tapped place there is nothing new to look up, and if it is elsewhere, the move was cut short by another one and the real target is forwarded.

That last case is why I compare places instead of trusting the finished flag. The camera may also stop a hair away from the requested coordinates, so exact equality on doubles would be fragile. The tolerance of 0.00001 degrees is about a metre of latitude, well below what separates two houses. If the comparison fails needlessly, the only cost is one more lookup at practically the same point, so the mistake falls on the harmless side.

A leftover event from a fling that the tap interrupts also sorts itself out. It either clears `tappedPoint` as a gesture or finishes somewhere else and is forwarded. From then on the travel events go through the ordinary path, and the final one lands on the tapped point. The worst outcome is some extra lookups on the way, with the right place at the end.

For the zoom, take a map at zoom 15 centred on 55.75, 37.62 and a tap at 55.76, 37.64. Today nothing happens: the target stays at 55.75, 37.62 and the address stays what it was. With the new code the controller gets 55.76, 37.64 with finished true, and the camera moves there at `Math.max(15, 13)`, which is 15. A long tap on the same spot goes to 17. From zoom 9, a tap brings the map to 13 and a long tap to 17. At zoom 18 both leave the zoom alone, since zooming out on someone who asked for precision would be rude.

The value 13 is the one the picker already uses when it opens on the stored position. I give it a name and use it in both places, so the opening view and the tap cannot drift apart. The opening behaviour itself does not change.

`onEvent` needs the same awareness. After a network change it repeats the lookup at the current camera target, and during a tap's travel that target is just some point on the way. It should repeat the lookup for the tapped point while there is one, and otherwise use the camera target as it does now. `onDestroyView` clears `tappedPoint` alongside releasing the controller, because a point left over from a destroyed view could make the next view swallow its first camera events.

Some comments stop being true and have to follow. The header describes a picker that works by moving the map and forwards every camera change, and it says the display methods are used internally only in setup and through each other. The note in `showGeoObjectAddress` has to separate the drag, where the last good address survives a failed lookup, from the tap, where there is none left.

Tests should pin the tap on a fake controller and camera: one `updatePosition` call with the tapped point and true, then a move at the expected zoom, and no further call for unfinished application events or for an arrival at that point. Next to it belong a gesture in mid-travel, which must be forwarded, and a finished event somewhere else, which must be forwarded too. A confirm between the tap and its answer must not post the earlier address, and a failed lookup after a tap must leave nothing to confirm. Finally, with no tap at all, every camera event must reach the controller with its target and finished flag untouched.

@@ -1,13 +1,15 @@
 /*
- * Address picker that works by moving the map. Every camera change passes the camera target to
- * MapPointController.updatePosition. Confirming with the navigation button saves the chosen
+ * Address picker that works by moving the map or by tapping it. A camera change passes the camera
+ * target to MapPointController.updatePosition. A tap or long tap passes the tapped point instead,
+ * drops the earlier selection and centres the map on that point; the camera changes of that
+ * travel are not passed on. Confirming with the navigation button saves the chosen
  * address to history, posts it on the EventBus together with the point type, logs it and removes
  * the fragment. The controller lives from onViewCreated to onDestroyView, and the address receiver
  * lives from onCreate to onDestroy. The EventBus registration holds only between onResume and
  * onPause, so network events reach the fragment only while it is resumed. The public display
  * methods (showGeoObjectAddress, showAddressError, resetAddressView, setProgressVisible,
- * setNavigationButtonState) are not called from inside this class except through each other and in
- * setup.
+ * setNavigationButtonState) are not called from inside this class except through each other, in
+ * setup and when a tap drops the earlier selection.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
@@ -52,7 +54,21 @@
 import ru.yandex.yandexbus.inhouse.utils.util.StrUtil;
 
 public class SearchAddressOnMapFragment extends BaseMapFragment implements CameraListener, InputListener{
+    // The zoom for a stored position, and the furthest out that a tap leaves the map. A closer zoom
+    // set by the user is kept.
+    private static final float PICK_ZOOM = 13F;
+
+    // A long tap brings the map at least this close, so that single houses can be told apart.
+    private static final float CLOSE_PICK_ZOOM = 17F;
+
+    // Points that differ by no more than this many degrees on both axes count as one place. It is
+    // about a metre of latitude.
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     private PointType pointType;
+
+    // The point of the last tap while the camera may still be travelling to it, otherwise null.
+    private Point tappedPoint;
 
     @BindView(R.id.searchAddressTapOnMapAddress)
     TextView tapOnMapAddress;
@@ -116,7 +132,7 @@
         if (getArguments().containsKey("KEY_LAT_MY_POSITION") && getArguments().containsKey("KEY_LON_MY_POSITION")) {
             double lat = getArguments().getDouble("KEY_LAT_MY_POSITION");
             double lon = getArguments().getDouble("KEY_LON_MY_POSITION");
-            getCameraController().moveTo(new Point(lat, lon), 13F);
+            getCameraController().moveTo(new Point(lat, lon), PICK_ZOOM);
         }
         // The first position given to the controller is the current city's centre when a city is
         // set; only without a city does it take the camera target, which by then reflects any move
@@ -141,12 +157,61 @@
 
     @Override
     public void onMapTap(final Map map, final Point point) {
-
+        pickPoint(point, Math.max(map.getCameraPosition().getZoom(), PICK_ZOOM));
     }
 
     @Override
     public void onMapLongTap(final Map map, final Point point) {
-
+        pickPoint(point, Math.max(map.getCameraPosition().getZoom(), CLOSE_PICK_ZOOM));
+    }
+
+    /** Makes the tapped point the place to look up and brings the camera to it. */
+    private void pickPoint(Point point, float zoom) {
+        // The old selection goes first, so that an answer given at once is not wiped.
+        dropSelection();
+        // This is set before the move, since the camera may report back from within moveTo.
+        tappedPoint = point;
+        // The lookup does not wait for the camera: a tap on the very centre may not move it at all.
+        addressMapController.updatePosition(point, true);
+        getCameraController().moveTo(point, zoom);
+    }
+
+    /**
+     * Forgets the chosen address and takes it off the screen. Until a new one is found, the
+     * navigation button only closes the picker, and its icon says so.
+     */
+    private void dropSelection() {
+        selectedGeoObject = null;
+        tapOnMapAddress.setText(null);
+        resetAddressView();
+        setNavigationButtonState(false);
+    }
+
+    /**
+     * Tells whether a camera change is only the travel to the tapped point, which has been looked
+     * up already. Also notices the end of that travel and forgets the tapped point then.
+     */
+    private boolean absorbTapMovement(Point target, CameraUpdateSource source, boolean finished) {
+        if (tappedPoint == null) {
+            return false;
+        }
+        if (source == CameraUpdateSource.GESTURES) {
+            // The user has taken hold of the map, so from here on it is an ordinary drag.
+            tappedPoint = null;
+            return false;
+        }
+        if (!finished) {
+            return true;
+        }
+        // A camera that stops elsewhere was sent there by another move, and that place counts.
+        boolean arrived = isSamePlace(target, tappedPoint);
+        tappedPoint = null;
+        return arrived;
+    }
+
+    private static boolean isSamePlace(Point first, Point second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) <= SAME_PLACE_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) <= SAME_PLACE_DEGREES;
     }
 
     public PointType getPointType() {
@@ -159,19 +224,28 @@
             final CameraPosition cameraPosition,
             final CameraUpdateSource cameraUpdateSource,
             final boolean finished) {
-        // Each camera change, whether still moving or finished, is forwarded with its target, and
-        // the finished flag is passed through unchanged.
+        // The travel to a tapped point is kept from the controller, which has that point already.
+        if (absorbTapMovement(cameraPosition.getTarget(), cameraUpdateSource, finished)) {
+            return;
+        }
+        // Each other camera change, whether still moving or finished, is forwarded with its target,
+        // and the finished flag is passed through unchanged.
         addressMapController.updatePosition(cameraPosition.getTarget(), finished);
     }
 
     public void onEvent(NetworkConnectionEvent event) {
-        // After a network change, the lookup is run again at the current camera target with
-        // finished set to true, as if the camera had just stopped.
-        addressMapController.updatePosition(map.getMap().getCameraPosition().getTarget(), true);
+        // After a network change, the lookup is run again with finished set to true, as if the
+        // camera had just stopped. During the travel to a tapped point the camera target is only a
+        // place on the way, so the tapped point is used instead.
+        Point position = tappedPoint != null ? tappedPoint
+                : map.getMap().getCameraPosition().getTarget();
+        addressMapController.updatePosition(position, true);
     }
 
     @Override
     public void onDestroyView() {
+        // A tap left over from this view must not swallow camera changes of the next one.
+        tappedPoint = null;
         addressMapController.release();
         super.onDestroyView();
     }
@@ -199,8 +273,9 @@
 
     public void showGeoObjectAddress(GeoObject geoObject) {
         setProgressVisible(false);
-        // A null result keeps the previous selection and shows the error style, so a later confirm
-        // still uses the last good address.
+        // A null result leaves the selection as it is and shows the error style. After a drag, a
+        // later confirm still uses the last good address; after a tap there is none to use, since
+        // the tap has dropped it.
         if (geoObject != null) {
             selectedGeoObject = geoObject;
             tapOnMapAddress.setText(StrUtil.nullToEmpty(geoObject.getName()));
